Filter only lets constraints be added one at a time. It cannot be combined with another filter, lose a constraint, or report how many constraints it holds. Code that builds compound subscriptions has to copy constraint arrays by hand to AND two filters together, and the same constraint can end up in the result twice. Filter should support merging two filters, or a batch of constraints, into one conjunction without duplicates. It should also allow removing a constraint and report its size and emptiness. Existing add, match and toString behaviour must stay exactly as it is.

Today a Filter is a thin wrapper around a Vector of Constraint objects. There are five ways to put constraints in: the Constraint[] constructor and the four addConstraint overloads append unconditionally, one at a time. There is one way to look at them, containsConstraint, which walks the vector and compares with Constraint.equals(Constraint). There is one way to take them out, getConstraints, which returns a shallow copy. matchEvent is the actual job of the class. It ANDs every constraint against an event and stops at the first failure.

What is missing is everything a pub/sub layer needs to treat a filter as a conjunction it can manipulate. The subscription utilities already multiply filters. They probably call getConstraints on two filters, create a new Filter and push the constraints across by hand. Nothing prevents the same constraint from landing twice in the product. That is harmless for matching but makes every match evaluate it twice and makes toString noisy. There is also no way to retract a constraint once added, and no way to ask how large a filter is without allocating the copy array.

I want these operations on the class itself: merging a batch of constraints with duplicate suppression, merging another filter, building a fresh conjunction of two filters, removing a constraint, and cheap size and emptiness queries. They all serve one purpose, managing the constraint set of a conjunction, so they belong together.

The key design decision is how to compare constraints. One route is the Vector's own contains and remove(Object). They would use Object.equals. The existing comment says Constraint has an equals(Constraint) method, which is an overload and not necessarily an override. If it does not override equals(Object), Vector.contains would fall back to identity and the duplicate check would silently fail. So the merge goes through containsConstraint. The removal loop is written the same way as containsConstraint: the iterator, calling c.equals(constraint) and using Iterator.remove. That keeps one definition of "the same constraint" across the class: operation, name and value, as the comment describes.

The batch merge walks the array in order. It appends each element only when containsConstraint is false and counts how many it appended. Because the check runs against the vector as it grows, repeats inside the incoming array are also collapsed to one. Merging another filter reads that filter's getConstraints snapshot and delegates to the batch merge. Because it reads a copy, merging a filter into itself does not modify the vector under an iterator. It simply adds nothing new. The static conjunction starts from the Constraint[] constructor over the left filter's snapshot, so the left side is kept verbatim in order. It then merges the right filter in. Neither argument is touched.

Removal deletes every equal constraint, not just the first. A filter built through addConstraint can hold duplicates today, and a caller asking to drop a constraint expects it to be gone afterwards. It returns whether anything was removed.

Edge cases. Null elements are not supported by the merge. containsConstraint calls c.equals(null) on each stored constraint, and its own comment says a null argument throws. So a null in the incoming array throws as soon as the filter holds any constraint. I document that nulls are not allowed instead of quietly skipping them. An empty array or an empty other filter adds nothing and returns 0. The size and emptiness queries read the vector directly. The emptiness query deserves a comment, because the matchEvent comment already notes that an empty filter matches every event. So emptiness in practice means "subscribes to everything".

Consider an example. The filter holds AccountName EQ "a". The batch merge is given [AccountName EQ "a", NumericalValue LE 10L, NumericalValue LE 10L]. Only the NumericalValue constraint is appended, once, and the call returns 1. The constraint count goes from 1 to 2, and getConstraints returns those two in that order. With today's lines the only option is calling addConstraint for each element, which leaves four constraints, in two identical pairs. Removing NumericalValue LE 10L afterwards returns true and the count drops back to 1. Removing it a second time returns false.

Nothing existing changes. The constructors, the addConstraint overloads, containsConstraint, getConstraints, matchEvent and toString keep their exact bodies. So the callers that add constraints and call matchEvent see identical results. The class comment gains a sentence about merging and removal so it describes what the type now offers. No field or serialized layout changes: the only member is still the Vector, so serialVersionUID stays valid.

A test should pin down several things. The batch merge returns the number actually appended and suppresses both pre-existing constraints and repeats within the array. Self-merge is a no-op. The conjunction of two filters leaves both inputs unchanged and puts the left constraints first. Removal deletes all equal copies and reports false when nothing matched. The emptiness query agrees with a count of zero, and an empty filter still matches any event.

@@ -9,6 +9,8 @@
 /*
  * A Filter is a conjunction of constraints.
  * A Filter is used for subscription and matching. 
+ * Filters can be merged into a single conjunction and constraints can be
+ * removed again; merging skips constraints the filter already contains.
  */
 public class Filter implements Serializable {
 	
@@ -31,6 +33,15 @@
 			myConstraints.add(constraints[i]);
 		}
 	}
+	/**
+	 * Builds a new filter holding all constraints of lhs, in order, followed by those of rhs
+	 * that are not already present. Neither argument is modified.
+	 */
+	public static Filter conjunction(Filter lhs, Filter rhs) {
+		Filter response = new Filter(lhs.getConstraints());
+		response.addFilter(rhs);
+		return response;
+	}
 	//methods
 	public boolean containsConstraint(Constraint constraint) {
 		// locates the constraint after comparing using equals method.
@@ -41,6 +52,21 @@
 			if(c.equals(constraint)) return true;
 		}
 		return false;
+	}
+	/**
+	 * Removes every constraint equal to the given one, using the same comparison as
+	 * containsConstraint. Returns true if at least one constraint was removed.
+	 */
+	public boolean removeConstraint(Constraint constraint) {
+		boolean removed = false;
+		for(Iterator<Constraint> i = myConstraints.iterator(); i.hasNext();) {
+			Constraint c = i.next();
+			if(c.equals(constraint)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	public void addConstraint(Constraint constraint) {
 		myConstraints.add(constraint);
@@ -57,6 +83,28 @@
 		Constraint constraint = new Constraint(op, name, value);
 		myConstraints.add(constraint);
 	}
+	/**
+	 * Adds, in order, each given constraint that this filter does not already contain.
+	 * Repeats within the array are added once. Null elements are not allowed.
+	 * Returns the number of constraints actually added.
+	 */
+	public int addConstraints(Constraint[] constraints) {
+		int added = 0;
+		for(int i = 0; i < constraints.length; i++) {
+			if(!containsConstraint(constraints[i])) {
+				myConstraints.add(constraints[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Narrows this filter by the constraints of another filter, skipping those already
+	 * present. Returns the number of constraints actually added.
+	 */
+	public int addFilter(Filter other) {
+		return addConstraints(other.getConstraints());
+	}
 	public Constraint[] getConstraints() {
 		// returns a shallow copy array of the constraints
 		Constraint[] response = new Constraint[myConstraints.size()];
@@ -64,6 +112,13 @@
 		// copied.
 		myConstraints.toArray(response);
 		return response;
+	}
+	public int getConstraintCount() {
+		return myConstraints.size();
+	}
+	public boolean isEmpty() {
+		// An empty filter has no constraints and therefore matches every event.
+		return myConstraints.isEmpty();
 	}
 	/*
 	 * A filter matches an event if for each constraint within is a success
